The start run always writes its screenshot to target/app-start.png and fails if the target folder does not exist yet. I want to choose where the screenshot goes with the appstart.out system property. Then several start runs, for example one per configuration, can keep their own images side by side. Missing folders on the way to that file should be created rather than making the run fail at the very end.

Right now the output is fixed: `new File("target/app-start.png")` is opened straight away with a `FileOutputStream`. The comment above it already warns that the target folder must exist. So the file name cannot be chosen, and a run from a fresh checkout or a different working directory fails only after the activity has started and the bitmap has been drawn. Every run also overwrites the previous screenshot, which makes it hard to compare two starts.

Of the ways to make the path selectable, a system property fits best. The test is launched by a runner command rather than called with arguments, so there is nowhere to pass a parameter. A property given on that command is probably passed through to the test JVM. I keep the old path as the default of `System.getProperty`, so a plain run behaves exactly as before. I put the property name in a constant next to the class Javadoc, because that Javadoc names the output file and has to mention the override. Creating parent folders belongs to the same change: a user-chosen path very likely points into a folder that does not exist yet.

For the folder I take the parent of the absolute file, so that a bare name like `start.png` gives the working directory rather than null. I only call `mkdirs` when the folder is not already a directory. A failed `mkdirs` becomes an `IllegalStateException` naming the folder, which is clearer than the later `FileNotFoundException` and needs no new import. The method already declares `throws Exception`. The later `getAbsolutePath` print already reports wherever the file ended up. A check worth making is that a nested, not-yet-existing path ends up holding a PNG, and that the default path still works.

With no property set, the file is target/app-start.png as today. If target is missing, it is now created instead of the run failing. With `-Dappstart.out=shots/home.png`, today the property is ignored and target/app-start.png is written. Afterwards shots is created under the working directory and the screenshot lands in shots/home.png.

@@ -32,11 +32,15 @@
 /**
  * Starts the app as a user who taps its icon: the manifest's launcher activity under
  * XApplication, then whatever it opens. Prints the screen on top and its visible text, and writes
- * a screenshot to target/app-start.png. Not run by the tests: README's start command runs it.
+ * a screenshot to target/app-start.png, or to the file named by the appstart.out system property.
+ * Not run by the tests: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the screenshot file; without it the file is target/app-start.png. */
+    private static final String OUT_PROPERTY = "appstart.out";
 
     @Test
     public void start() throws Exception {
@@ -74,9 +78,13 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must already exist.
-        File out = new File("target/app-start.png");
+        // A relative path is resolved against the working directory. Missing parent folders are
+        // created, so a path such as shots/home.png works as well as the default.
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/app-start.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         OutputStream stream = new FileOutputStream(out);
         // The finally block closes the file even when compress throws.
         try {
